When a resource type 4 run browses several pages and one of them finishes without delivering a summary, that page's summary report still carries the previous page's summary, and its DNS lookup uses the previous page's URL. Each page should be reported only with its own data, so results are not credited to the wrong page.

The mode 4 loop walks `url2List` and fills one `SumEntity` for all pages. Each pass overwrites the target URL and the subdomain mark, but nothing clears the summary stored for the page before. The loop already half knows this: it keeps `lastSum` and compares references, so that old resources are not reported again. That guard only covers `reList`. The reporting step has already run by then, and it looks at `SumEntity.getSunmmary()` with nothing but a null check before calling `obtainDNSinfo` and `addSummaryReport`.

Take two pages, A then B, where A delivers a summary and B delivers none. Today, on B's turn `getSunmmary()` still returns A's object, so the DNS lookup goes to A's URL, and the entity handed to `addSummaryReport` has B as target URL but A's summary. Only `reList` comes out right, as an empty list. With a fresh entity per page, `getSunmmary()` is null for B, the lookup falls back to `trim`, which is B's own URL, the report goes out with no summary, and `reList` is still empty. If B does deliver a summary, it is used exactly as before.

I create a new `SumReportEntity` at the top of each pass rather than extend the reference comparison into the reporting step. The comparison could correct the lookup URL, but the stale summary would still sit inside the reported entity. Setting the summary to null would address that one field, yet any other value left on the entity, such as DNS results if they are stored there, could still leak. The target URL and subdomain mark are set on every pass, and the parent domain on every pass after the first, all after the new entity exists, so they are not lost. The first page gets a second empty entity, which is harmless.

With that in place `lastSum` has no purpose, and a plain null check is enough for `reList`. The null summary case is not new to the reporting step, since a first page without one already reaches it. The summary callback probably runs on an engine thread started or signalled after the entity is assigned; that hand-off is worth checking. A test should browse two pages with a summary only for the first, and pin down that the second report has no summary, that its lookup uses the second URL, and that its element list is empty. It should also cover two pages that both deliver summaries.

@@ -254,6 +254,9 @@
 				// Reset for each page, because the previous page's isTestFinish callback left the
 				// flag true.
 				isBrowseFinish = false;
+				// Every page gets its own entity, so a page that delivers no summary is not reported
+				// with the summary or other values of the page before it.
+				SumEntity = new SumReportEntity();
 				SumEntity.setTargetURL(url2List.get(a).trim());				// 子元素标号为0的是二级域名首页
 				// Index 0 is the start page and is marked "0". Later pages are marked "1" and
 				// carry the start URL as their parent domain.
@@ -266,12 +269,10 @@
 				CDNMainActivity.TestCount++;
 				TestCount4++;
 				CDNMainActivity.addstatus(LanguageManager.getInstance().getString("start_web_url"));
-				Sunmmary lastSum = SumEntity.getSunmmary();
 				StartWebTest(url2List.get(a).trim());
 				Sunmmary pageSum = SumEntity.getSunmmary();
-				// Compares references so that, if no new summary arrived for this page, the
-				// previous page's resources are not reported again.
-				reList = (pageSum != null && pageSum != lastSum) ? pageSum.getResouceUrls() : new ArrayList<String>();
+				// A page without a summary has no resources to report, so its list is empty.
+				reList = pageSum != null ? pageSum.getResouceUrls() : new ArrayList<String>();
 				resourceEntity.setFaDamian(remoteDownloadUrl);
 				resourceEntity.setFaBrose(url2List.get(a).trim());
 				CDNMainActivity.addstatus(LanguageManager.getInstance().getString("start_parse_websum"));
@@ -380,6 +381,7 @@
 			SumEntity.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis()));
 			SumEntity.setTestType("browse");
 			// The DNS lookup uses the summary's URL when one arrived, otherwise the requested URL.
+			// SumEntity is new for every page, so a summary found here belongs to this page.
 			dnsUtil.obtainDNSinfo(mContext, SumEntity, SumEntity.getSunmmary() != null ? SumEntity.getSunmmary().getUrl() : trim);
 			CDNSReport.addSummaryReport(SumEntity);
 		}
